The links at the bottom of a card page look exactly the same whatever happens to them. Nothing changes when the pointer is over one, when the Tab key lands on one, while one is being pressed, or after one has been opened. Someone working from the keyboard cannot tell which link Space would open, and someone with several links cannot see which they have already tried. Make each link show hover, keyboard focus, press and already opened for as long as the page exists. Resting look, labels, tooltips, spacing and opening behaviour stay as they are.

Each link on a card page is a JButton stripped down to bare text. The content area is not filled, the border is not painted and focus painting is switched off. Those three calls give the flat look, but they also remove every cue a button normally offers about its state. The foreground is then set once to LINK_COLOR and the font once to the link size, and nothing in the building of the button reacts to state afterwards.

The worst case is the keyboard. A JButton is focusable, so Tab reaches each link, and Space activates the one that has focus. With setFocusPainted(false) and nothing put in its place, the focused link is painted like its neighbours. With three links in the row, the user has to count Tab presses to know which one is about to open. The pointer case is milder, because the hand cursor helps a little, but the text itself still does not respond.

The remaining gap is memory. The action listener passes link.url() to the opener and does nothing else. The page therefore keeps no trace of which links have been used. The guide window builds its pages with translated labels and its own openLink method as the opener, so these are real outgoing links that a reader may work through one after another, and a quiet mark on the ones already tried is useful there.

I could simply turn focus painting back on. That brings back a rectangle whose shape depends on the look and feel, drawn around text that is meant to read as a link, and it does nothing for hover or for opened links. Filling the content area on hover has the same flaw. Underlining is the convention people already know for links, it needs no extra space, and it suits hover and focus equally well, so I use it for both.

Colour carries the other two states. The resting colour stays 0x2F6FED. While a link is held down it becomes a darker blue, 0x1F4FB5, and once it has been opened it rests in a muted violet, 0x6B4FA8. Pressed wins over opened, so a second click on a used link still gives feedback. The underline is independent of colour, which means an opened link that has focus is both violet and underlined.

I keep all of this in one small private helper per button, LinkLook, with a single refresh method that works out font and colour from the current state. The alternative is a handful of listeners that each set or undo one property, and that goes wrong as soon as two states overlap: the pointer leaving a focused link would remove an underline that should stay. Recomputing both properties every time avoids any dependence on the order of events.

Hover and press come from the button model, which already tracks them, so a change listener on the button is enough and no mouse listener is needed. One detail matters here: the model only reports rollover when rollover tracking is enabled on the button, and whether it is enabled by default depends on the look and feel. I switch it on explicitly, right beside the calls that remove the standard painting. Without that, hover might work under one theme and silently do nothing under another.

For press I require the model to be both pressed and armed. If the user presses a link and drags off it, the button is no longer armed, and releasing there does not fire the action. The dark colour should disappear at that moment, because it promises an opening that will not happen. Checking isPressed alone would keep promising it.

Focus is not part of the button model, so the helper extends FocusAdapter and keeps a boolean that focusGained and focusLost set. When the whole window loses focus, the link receives a temporary focusLost and the underline goes away, then returns with the window. That is what I want. A mouse click normally moves focus to the button too, so a clicked link stays underlined until focus moves on. I accept that, since the link really does hold the keyboard at that point.

Opened needs a definition. The page only knows that it handed the url to the opener, not whether anything loaded. So I mark the link after linkOpener.accept returns. If the opener throws, the exception travels as it does today and the link keeps its unopened colour. An opener that swallows its own failures still leads to a mark, which is a limit of a plain Consumer and not worth a new contract. The mark belongs to the button, so it lasts as long as the page object and starts fresh on a rebuilt page.

Take a page with two links labelled Manual and Forum. Today, tabbing to Manual leaves both in plain 12-point text coloured 0x2F6FED, and pressing Space calls the opener with Manual's url and leaves the same two labels in the same colour. With the new behaviour, tabbing to Manual underlines it and leaves Forum plain. Holding Space turns Manual to 0x1F4FB5, and after release, once the opener returns, it rests in 0x6B4FA8, still underlined while it has focus. Tabbing on removes its underline and underlines Forum, which is still 0x2F6FED.

Now suppose the pointer rests on Manual while Manual also has focus, and the pointer then moves away. Rollover becomes false but the focus flag is still true, so refresh picks the underlined font again and nothing flickers. If focus then goes elsewhere, both conditions are false and the plain font comes back. The 18-pixel gap on the right is part of the button's own border, so hovering over that gap also underlines the link, which matches the area that is clickable today.

The order of construction matters. The helper takes the button's current font as its plain font and derives the underlined one from it, so it has to be created after the font size is set. Its first refresh also sets the resting colour, which makes the separate setForeground call redundant. I derive both fonts once and keep them, so a state change only swaps references. An underline should not alter the advance of the text, so the row should keep its layout, but comparing the preferred size in both states is a cheap check.

A test can build a page with two links and a recording opener, find the buttons, and drive the model directly. It should pin the resting colour, the underline with rollover on and off, the darker colour when armed and pressed, the return to the resting colour when disarmed, and the opened colour after doClick on that one button only. It should also check that focus and rollover overlap correctly, that the opener receives exactly the url of the clicked link, and that an opener that throws leaves the link unmarked.

@@ -3,7 +3,9 @@
  * a bullet list, plus an optional row of link buttons at the bottom. The two shorter constructors
  * delegate to the full one with an empty intro, no links and a no-op opener. html escapes every
  * text piece through ShellHtml.escape inside a fixed stylesheet, and linksRow turns each Link into
- * a flat button that hands its url to the supplied opener.
+ * a flat button that hands its url to the supplied opener. Because the flat buttons lose the usual
+ * button painting, a LinkLook per button shows hover, focus, press and already opened through the
+ * underline and the text color.
  */
 package dev.calnolix.shell;
 
@@ -11,12 +13,18 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.font.TextAttribute;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -26,6 +34,14 @@
 
 final class CardPageView extends JPanel {
     private static final Color LINK_COLOR = new Color(0x2F6FED);
+    /**
+     * Shown while a link is held down and releasing it would open it.
+     */
+    private static final Color LINK_PRESSED_COLOR = new Color(0x1F4FB5);
+    /**
+     * Replaces LINK_COLOR as the resting color once the link has been opened from this page.
+     */
+    private static final Color LINK_OPENED_COLOR = new Color(0x6B4FA8);
     /**
      * Opens html, head and body but closes none of them; html() appends the closing tags after the
      * list.
@@ -142,21 +158,92 @@
             button.setContentAreaFilled(false);
             button.setBorderPainted(false);
             button.setFocusPainted(false);
+            // LinkLook stands in for the painting switched off here. It reads hover from the button
+            // model, which only tracks it when rollover is on, and not every look and feel turns
+            // it on.
+            button.setRolloverEnabled(true);
             button.setOpaque(false);
             button.setMargin(new Insets(0, 0, 0, 0));
             // The FlowLayout has zero gaps, so this right-only border spaces the buttons; the last
             // button also carries the trailing 18 pixels.
             button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, LINK_GAP));
-            button.setForeground(LINK_COLOR);
             button.setFont(button.getFont().deriveFont((float) LINK_FONT_SIZE));
+            // Created after the font size is set, because it derives its fonts from the button's
+            // current one. Installing it also sets the resting color.
+            LinkLook look = new LinkLook(button);
+            look.install();
             button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             button.setToolTipText(link.url());
             button.getAccessibleContext().setAccessibleName(link.label());
             // Each listener captures its own link, so a click passes that link's url to the
-            // opener.
-            button.addActionListener(event -> linkOpener.accept(link.url()));
+            // opener. The link counts as opened only if the opener returns normally.
+            button.addActionListener(event -> {
+                linkOpener.accept(link.url());
+                look.markOpened();
+            });
             row.add(button);
         }
         return row;
     }
+
+    /**
+     * Keeps the look of one link button in step with its state: underlined while the pointer is
+     * over it or it has the keyboard focus, darker while it is pressed, and in the opened color
+     * once its url has been handed to the opener.
+     */
+    private static final class LinkLook extends FocusAdapter {
+        private final JButton button;
+        private final Font plainFont;
+        private final Font underlinedFont;
+        private boolean focused;
+        private boolean opened;
+
+        LinkLook(JButton button) {
+            this.button = button;
+            this.plainFont = button.getFont();
+            this.underlinedFont = plainFont.deriveFont(
+                    Map.of(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        }
+
+        void install() {
+            // The model reports hover and press; focus is not part of it and needs its own
+            // listener.
+            button.addChangeListener(event -> refresh());
+            button.addFocusListener(this);
+            refresh();
+        }
+
+        void markOpened() {
+            opened = true;
+            refresh();
+        }
+
+        @Override
+        public void focusGained(FocusEvent event) {
+            focused = true;
+            refresh();
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            focused = false;
+            refresh();
+        }
+
+        // Works out font and color from the whole state each time, so overlapping states, such as
+        // the pointer leaving a focused link, need no special handling.
+        private void refresh() {
+            ButtonModel model = button.getModel();
+            button.setFont(focused || model.isRollover() ? underlinedFont : plainFont);
+            button.setForeground(color(model));
+        }
+
+        private Color color(ButtonModel model) {
+            // Dragging off a pressed button disarms it, and releasing it there opens nothing.
+            if (model.isPressed() && model.isArmed()) {
+                return LINK_PRESSED_COLOR;
+            }
+            return opened ? LINK_OPENED_COLOR : LINK_COLOR;
+        }
+    }
 }
